A batch export leaves no record of what it did. When a file fails, the user sees only the error's message, the cause is lost, and nothing lists the failures once the run ends. Scripts replace existing files and adjust illegal names without any notice. If files cannot be removed after a cancel or a stop, nobody is told. We want the application log to show how each run started, what happened to each file it reached, what clean-up left behind and how the run ended. Dialogs, exceptions and exported files must stay as they are.

The operation writes many files in one go and always returns null, so the caller learns nothing from its result. What a user or support person can reconstruct afterwards is whatever was on screen at the time. For an operation that replaces and deletes files on disk, that is thin, and the gaps sit exactly where things go wrong.

The clearest loss is in the catch block. An interactive run puts e.getMessage() into a dialog and, if the user continues, moves on to the next document. The exception's class, stack trace and cause are dropped there. If an exporter throws an IOException without a message, the dialog body literally reads "null" and no other trace exists. The script branch is better, since it passes the exception on as a cause, but it says nothing about how far the batch had got.

The second gap is clean-up. deleteFiles calls file.delete() and ignores the boolean, and its own comment admits that a file which cannot be removed remains without any report. A cancelled batch can therefore leave files in the folder while the user believes it is empty again. A file held open by another program is the ordinary way to get there.

The third gap is scripts. The file name checks are guarded by a test for not running from a script, so a script gets neither the illegal character warning nor the replacement warning. Skipping the dialogs is right, because a script cannot answer them, but the same facts then go unmentioned anywhere. Even interactively the dialogs speak of "one or more" names and "some of the files" without saying which.

I use java.util.logging with one static logger named after the class. It is part of the standard library, it accepts a Throwable so the whole cause chain is kept, and it needs no new dependency. Whether the application routes that logger to its own log file still has to be checked; if it does not, the default handler probably sends these records to the console. Printing stack traces directly would cover only the failure and give no levels to filter by.

Another option is to extend the dialogs, for instance with a list of failed files at the end. I decide against it: that changes the interaction for every user, and it does nothing for scripts. The dialogs, their texts and the exception messages therefore stay exactly as they are, and the log carries the detail.

The start record goes just before the script test, and gives the document count, the file type description, the exporter class, the folder and whether a script is running. The exporter class matters because a failure usually belongs to one exporter, and a description alone may not identify it. Each of the three places where the user backs out before anything is written gets its own record, so a start entry is not left hanging without an end.

Inside the loop I record the facts about each target just before the export runs, for scripts and interactive runs alike. If the raw name is not allowed, the log gives that name and the file name actually used. If the target exists, the log gives its path and size before it is replaced. This repeats the isFileNameAllowed call for each document; it is probably a cheap check on a string with no side effects, so I prefer the repeat to carrying state over from the dialog section.

One case deserves a stronger level. Two different names can become the same file once illegal characters are replaced, say "a:b" and "a?b" both turning into "a_b". Unless getFile keeps them apart, the second export then overwrites the first one's output. An exists check made before the loop could not foresee that, as the first file is not there yet. Looking the target up in exportedFiles tells it apart from an ordinary replacement, so it gets a warning. I only report it here; choosing different names would change the output and is a separate decision.

After a failure I keep the file in a second list that serves only the log, and I check whether something exists at that path. The failed file is deliberately not added to exportedFiles, so clean-up does not remove it on its account, and what remains may be half written or may be the earlier file. I cannot tell which from here, so the wording says that it may be incomplete. I also warn when an exporter returns normally and the file does not exist, because a plain "exported" line would then be false.

Take three documents going to a.txt, b.txt and c.txt, where b.txt fails with an IOException that has no message and the user continues. Under the present lines the dialog shows "null", the loop finishes, null is returned and nothing is recorded. Under the new lines the dialog is the same, but the log holds a warning with the full stack trace for b.txt, a size and duration for a.txt and c.txt, and a closing warning that reads "Batch export finished: 2 of 3 document(s) exported, 1 failed: b.txt".

Now take the same three documents, with a.txt and b.txt written and the user cancelling before c.txt while b.txt is locked. Today a.txt goes, b.txt stays, and nobody hears of it. With the change the log says "Batch export cancelled before c.txt: 2 of 3 document(s) exported, 0 failed, 1 not reached", then names b.txt as a file that could not be deleted, then sums up that 1 of 2 files could not be deleted. In deleteFiles I count a file as left over only when delete returns false and the file still exists. Otherwise a path listed twice, or one the user has already removed, would raise a false alarm.

Control flow stays put. Every return null, the throw in the script branch and the order of deletion before leaving are untouched, and the logging sits around them. I write the progress record before deleteFiles runs so that the log reads in the order things happen. The plugin classes create this operation with its no-argument constructor, and a static logger leaves that alone. Two comments need attention: the one on deleteFiles becomes false and has to be rewritten, and the header should mention the log.

A test should attach a handler to the logger and use an exporter that fails for one chosen document. It should pin down that the warning carries the very exception thrown, that the closing record has the right counts and the failed name, and that a scripted run records a replaced file. A second test should cancel part way and check that the files are removed and that no left-over warning appears for a file which is already gone. Both should confirm that the result is still null.

@@ -5,6 +5,9 @@
  * about files that would be overwritten. Next it shows the exporter's own options dialog on the UI
  * thread, built from the first document, and reuses those options for every document. Files
  * written so far are tracked so that cancelling, or stopping after an export error, deletes them.
+ * Each run is recorded through java.util.logging: how it started, which files were written,
+ * renamed, replaced or failed, what clean-up could not remove, and how the run ended. The log is
+ * the only record of a run, because the operation itself always returns null.
  */
 package com.nordedex.plugins.fileimportexport.batchexport;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -36,6 +41,10 @@
  * database.
  */
 public class BatchExportOperation extends DocumentOperation {
+    // Ordinary steps are logged at INFO; anything that leaves the folder in a state the user may
+    // not expect is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BatchExportOperation.class.getName());
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Batch Export...", "Export multiple documents at once")
@@ -98,6 +107,13 @@
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, documents.length + 1);
         progress.beginSubtask("Checking file names");
 
+        // The exporter class is included because the description alone may not tell which plugin
+        // supplied the format.
+        LOGGER.info("Batch export started: " + documents.length + " document(s) as " +
+                exporter.getFileTypeDescription() + " (" + exporter.getClass().getName() + ") to " +
+                folder.getAbsolutePath() +
+                (CommonUtilities.isRunningFromScript() ? ", running from a script" : ""));
+
         if (!CommonUtilities.isRunningFromScript()) {
             //check for potentially problematic characters
             for (AnnotatedPluginDocument document : documents) {
@@ -111,6 +127,7 @@
                             Dialogs.DialogIcon.INFORMATION), "<html><b>One or more of the document names have characters in them which cannot be exported.</b>" +
                             "<br><br>To be able to export the documents, " + Geneious.getName() +
                             " will replace the illegal characters with underscores (_).</html>"))) {
+                        LOGGER.info("Batch export cancelled at the illegal file names warning, nothing was written");
                         return null;
                     }
                     break;
@@ -126,6 +143,7 @@
                             , "Replace Files", null,
                             Dialogs.DialogIcon.WARNING), "<html><b>Some of the files to be exported already exist." +
                             "</b><br><br>If you chose to continue, the existing files will be replaced and cannot be recovered.</html>"))) {
+                        LOGGER.info("Batch export cancelled at the replace files warning, nothing was written");
                         return null;
                     }
                     break;
@@ -149,25 +167,55 @@
                 }
             });
             if (cancelled.get()) {
+                LOGGER.info("Batch export cancelled at the exporter's options, nothing was written");
                 return null;
             }
         }
         List<File> exportedFiles = new ArrayList<File>();
+        // Kept only for the log.
+        List<File> failedFiles = new ArrayList<File>();
         for (AnnotatedPluginDocument document : documents) {
             File file = batchExportOptions.getFile(document);
             progress.beginSubtask("Exporting " + file.getName());
             // Cancellation is checked before each document, so the current file is never started
             // and only completed files are removed.
             if (progress.isCanceled()) {
+                LOGGER.info("Batch export cancelled before " + file.getName() + ": " +
+                        describeProgress(documents.length, exportedFiles, failedFiles));
                 deleteFiles(exportedFiles);
                 return null;
             }
+            // Logged for every run: scripts skip the warnings above, and the dialogs do not say
+            // which files they are about.
+            if (FileUtilities.isFileNameAllowed(batchExportOptions.getFileName(document)) != null) {
+                LOGGER.info("The name \"" + batchExportOptions.getFileName(document) +
+                        "\" has illegal characters, the file is written as " + file.getName());
+            }
+            // Different names can become equal once illegal characters are replaced, which the
+            // check for existing files cannot foresee.
+            if (exportedFiles.contains(file)) {
+                LOGGER.warning("Replacing " + file.getAbsolutePath() +
+                        ", which was already written for another document of this batch");
+            } else if (file.exists()) {
+                LOGGER.info("Replacing existing file " + file.getAbsolutePath() +
+                        " (" + file.length() + " bytes)");
+            }
+            long startTime = System.nanoTime();
             try {
                 exporter.export(file, new AnnotatedPluginDocument[]{document}, progress, options2);
             } catch (IOException e) {
+                failedFiles.add(file);
+                // The dialog below shows only the message, so the full exception is kept here.
+                LOGGER.log(Level.WARNING, "Failed to export " + file.getAbsolutePath(), e);
+                if (file.exists()) {
+                    LOGGER.warning("A file remains at " + file.getAbsolutePath() + " after the failed export (" +
+                            file.length() + " bytes) and may be incomplete");
+                }
                 // Scripts cannot answer a dialog, so an error there deletes what was written and
                 // aborts the whole batch.
                 if (CommonUtilities.isRunningFromScript()) {
+                    LOGGER.warning("Batch export from a script aborted: " +
+                            describeProgress(documents.length, exportedFiles, failedFiles));
                     deleteFiles(exportedFiles);
                     throw new DocumentOperationException("Export of " + file.getName() + " failed: " + e.getMessage(), e);
                 }
@@ -176,6 +224,8 @@
                         "Problem Exporting", null, Dialogs.DialogIcon.INFORMATION),
                         "<html><b>Failed to export the file " + file.getName() + "</b>:<br><br>" + e.getMessage() + "<br><br>" +
                                 "Do you want to continue and export the remaining files?</html>"))) {
+                    LOGGER.warning("Batch export stopped by the user after a failure: " +
+                            describeProgress(documents.length, exportedFiles, failedFiles));
                     deleteFiles(exportedFiles);
                     return null;
                 }
@@ -184,17 +234,54 @@
                 continue;
             }
             exportedFiles.add(file);
-        }
+            if (file.exists()) {
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                LOGGER.info("Exported " + file.getAbsolutePath() + " (" + file.length() + " bytes in " +
+                        elapsedMillis + " ms)");
+            } else {
+                LOGGER.warning("The exporter reported no error, but " + file.getAbsolutePath() + " does not exist");
+            }
+        }
+        LOGGER.log(failedFiles.isEmpty() ? Level.INFO : Level.WARNING, "Batch export finished: " +
+                describeProgress(documents.length, exportedFiles, failedFiles));
         return null;  //we always return null, which means the documents are not added back to the database
     }
 
     /**
-     * Deletes each listed file, ignoring the boolean result of delete, so a file that cannot be
-     * removed remains without any report.
+     * Sums up a run for the log, for example "1 of 3 document(s) exported, 1 failed, 1 not
+     * reached: b.txt", where the names at the end are those of the failed files.
+     */
+    private static String describeProgress(int documentCount, List<File> exportedFiles, List<File> failedFiles) {
+        StringBuilder description = new StringBuilder();
+        description.append(exportedFiles.size()).append(" of ").append(documentCount).append(" document(s) exported, ");
+        description.append(failedFiles.size()).append(" failed");
+        int notReached = documentCount - exportedFiles.size() - failedFiles.size();
+        if (notReached > 0) {
+            description.append(", ").append(notReached).append(" not reached");
+        }
+        String separator = ": ";
+        for (File file : failedFiles) {
+            description.append(separator).append(file.getName());
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Deletes each listed file. A file that cannot be removed stays in the folder and is named in
+     * the log; one that is already gone is not counted as a problem.
      */
     private static void deleteFiles(List<File> files) {
+        int remaining = 0;
         for (File file : files) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                remaining++;
+                LOGGER.warning("Could not delete exported file " + file.getAbsolutePath());
+            }
+        }
+        if (!files.isEmpty()) {
+            LOGGER.log(remaining == 0 ? Level.INFO : Level.WARNING, "Clean-up after batch export: " +
+                    remaining + " of " + files.size() + " exported file(s) could not be deleted");
         }
     }
 
